The page navigator tree lists every page of the configuration, and with many pages and nested subcore pages it gets long. Finding one page means scrolling and scanning names. I want a text box above the tree: as I type, the tree should list only the pages whose names contain the text, ignoring case, plus the parent pages needed to reach them. Pressing Enter should open the first such page. An empty box should show the full tree exactly as today. The current page should stay highlighted while it is still listed.

Today the west side of the panel holds only the tree, wrapped in an HScrollPane. fillLeftPanel builds one node per page in m_pages and hangs each under its parent's node or the root. It then reloads the model and expands every row. There is no way to narrow the list. The renderer marks pages with errors in red, but that does not help when the page you want is an unremarkable one among dozens. The whole navigation job of this class rests on scanning the tree, so a name filter fits the class's own purpose.

For the layout, I put a JPanel with a BorderLayout in the WEST slot. It holds a JTextField at NORTH and the existing HScrollPane around m_tree at CENTER. The tree keeps its name and all its settings, and the scroll pane is built exactly as before. I give the field its own name, "PsPmcNavigatorFilter", alongside "PsPmcNavigatorTree", so UI tests can find it the same way they probably find the tree.

The filtering belongs in fillLeftPanel itself, not in a separate tree model or a custom renderer that hides rows. JTree has no built-in row filter. Faking one with zero-height rows would break keyboard navigation and scrolling. fillLeftPanel already rebuilds the tree from scratch, so it is the natural point to leave pages out. I keep both existing passes unchanged. All pages still get nodes, and parents are still resolved by name across all pages. Then, only when the filter text is non-empty, I prune the finished tree. Pruning after the full build is important. If I skipped non-matching pages during the first pass, a matching child whose parent does not match would lose its parent. It would then land under the root and look like a top-level page, which misrepresents the structure.

The pruning walks the tree depth first and visits children from the last index down, so removing index i does not shift the indices still to visit. A node stays if it matches, if any child survived, or if it is the root. The root has no SubcoreBasePage user object, and the same instanceof check the renderer uses tells it apart. Every removed node's page also comes out of m_nodes. This matters because selectInLeftPanel treats a missing map entry as "not in the tree". I update the comment on m_nodes to say that filtered-out pages are missing too. A child whose subtree has been emptied has already had its own descendants removed from the map by the recursive calls. So dropping just the child's page keeps the map in step with the tree.

Matching is case-insensitive substring matching on getPageName. I lower-case both sides with Locale.ROOT so the result does not depend on the user's locale, and I trim the typed text. The existing code already tolerates a null page name as a map key, so the match helper treats a null name as never matching instead of failing. When the text is empty or only spaces, no pruning happens at all. The tree is then built by exactly the same lines as today, and fillLeftPanel's behaviour for existing callers is untouched.

An example: pages "Clocking" (no parent), "PLL" (parent "Clocking") and "Power" (no parent). Today, and with an empty filter, the root holds Clocking and Power, with PLL under Clocking. With the filter "pl", PLL matches. Clocking does not match, but it keeps PLL as a child and stays. Power matches nothing and has no children, so it is removed from the root and from m_nodes. The tree shows Clocking with PLL beneath it, expanded by the existing loop. With "POW", only Power remains at the top.

Typing fires document events, and a DocumentListener has three methods. insert and remove cover typing and deleting, and changedUpdate is for attribute changes that a plain text field does not really produce. All three call one private method that refills the tree. Reloading the model drops the JTree selection, so that method also reselects the current page afterwards. For that the panel must know the current page. selectInLeftPanel is the call that reports it, as setCurrentPage calls it back. So I record the page there in a new field before looking up its node. I do not reselect inside fillLeftPanel, because that would change what the base class sees whenever it refills for its own reasons.

Because a page can now be legitimately absent from the tree, selectInLeftPanel has to handle the absent case sensibly. Today it simply does nothing when the node is missing, which would leave some other page highlighted while a hidden page is current. Now it clears the tree selection in that case. The clearing happens with m_selecting raised, so the selection listener ignores it, just as it ignores the programmatic selection in the found case. The listener already skips a null node anyway. Clearing is the one visible difference for a page missing from the map, and it only matters when such a page is made current.

For Enter, I add an action listener on the field that walks the tree's rows from the top. It opens the first row whose page matches the filter, through setCurrentPage. This is the same route a mouse click takes, so the base class shows the page and calls selectInLeftPanel back to highlight it. After a refill every row is expanded, so the rows cover every listed page in display order. If the user has since collapsed a branch, the pages inside it are skipped, which is reasonable for "first listed". With an empty filter, Enter does nothing: a blank string would match every page and jump to the first one, which nobody asked for.

I also considered a separate filtered list view instead of the tree. That would lose the parent structure that fillLeftPanel works to build, and it would need a second selection path, so the pruned tree is the better fit. The class javadoc gets a sentence about the filter so that it still describes what the panel shows.

One thing still to check is whether m_pages is always set before the user can type. The field is live as soon as the panel is shown, and the base class probably fills m_pages before the panel becomes visible. If not, fillLeftPanel would already fail in the same way on its own.

A test should pin down several things. An empty filter gives the same tree as before. A filter that matches only a child keeps its non-matching parent above it. Non-matching pages disappear from both the tree and the selection lookup, so selecting them leaves no row selected. Matching ignores case, and a null page name never matches. After typing, the current page is still selected if it is listed. Enter opens the first match in row order, and it does nothing when the field is blank. It is also worth checking that the selection listener never calls setCurrentPage as a side effect of a refill or a cleared selection.

@@ -10,8 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,18 +31,23 @@
 /**
  * The navigator as a tree of page names on the left: a subcore page with a parent page sits below
  * that page, every other page at the top. A page with errors is named in red, and choosing a name
- * shows its page.
+ * shows its page. A text field above the tree narrows it to the pages whose names contain the
+ * typed text, ignoring case, together with the parent pages that lead to them; Enter opens the
+ * first of them.
  */
 public class PsPmcTreeNavigatorPanel extends PsPmcNavigatorPanel {
     private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode();
     private final DefaultTreeModel m_treeModel = new DefaultTreeModel(m_root);
     private final JTree m_tree = new JTree(m_treeModel);
+    private final JTextField m_filterField = new JTextField();
     /**
-     * The node of each page in m_pages, refilled by fillLeftPanel. A page missing from this map is
-     * not selected in the tree.
+     * The node of each page in m_pages that the filter leaves listed, refilled by fillLeftPanel. A
+     * page missing from this map is not selected in the tree.
      */
     private final HashMap<SubcoreBasePage, DefaultMutableTreeNode> m_nodes = new HashMap<>();
     private boolean m_selecting;
+    /** The page last passed to selectInLeftPanel, selected again after the filter changes. */
+    private SubcoreBasePage m_selectedPage;
 
     public PsPmcTreeNavigatorPanel() {
         m_tree.setName("PsPmcNavigatorTree");
@@ -64,7 +74,28 @@
                 setCurrentPage((SubcoreBasePage) node.getUserObject());
             }
         });
-        add(new HScrollPane(m_tree), BorderLayout.WEST);
+        m_filterField.setName("PsPmcNavigatorFilter");
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        m_filterField.addActionListener(e -> openFirstMatch());
+        JPanel west = new JPanel(new BorderLayout());
+        west.add(m_filterField, BorderLayout.NORTH);
+        west.add(new HScrollPane(m_tree), BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
     }
 
     @Override
@@ -87,6 +118,12 @@
             DefaultMutableTreeNode parent = parentName != null && byName.containsKey(parentName) ? byName.get(parentName) : m_root;
             parent.add(m_nodes.get(page));
         }
+        // Pruned only after the whole tree is built, so a matching page keeps the parent pages
+        // above it even when they do not match themselves.
+        String filter = getFilterText();
+        if (!filter.isEmpty()) {
+            pruneUnmatched(m_root, filter);
+        }
         // Tells the tree its whole structure changed. getRowCount is read again on each pass
         // because rows are added as nodes open, so nested levels open too.
         m_treeModel.reload();
@@ -97,18 +134,70 @@
 
     @Override
     protected void selectInLeftPanel(SubcoreBasePage page) {
+        m_selectedPage = page;
         DefaultMutableTreeNode node = m_nodes.get(page);
+        m_selecting = true;
         if (node != null) {
-            m_selecting = true;
             TreePath path = new TreePath(node.getPath());
             m_tree.setSelectionPath(path);
             m_tree.scrollPathToVisible(path);
-            m_selecting = false;
-        }
+        } else {
+            // The page is filtered out, so no other page should stay highlighted.
+            m_tree.clearSelection();
+        }
+        m_selecting = false;
     }
 
     @Override
     public void refreshLeftPanel() {
         m_tree.repaint();
     }
+
+    /** Rebuilds the tree for the current filter text and selects the current page again if listed. */
+    private void applyFilter() {
+        fillLeftPanel();
+        if (m_selectedPage != null) {
+            selectInLeftPanel(m_selectedPage);
+        }
+    }
+
+    private String getFilterText() {
+        return m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(SubcoreBasePage page, String filter) {
+        String name = page.getPageName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Removes from the subtree of node every page that neither matches filter nor has a matching
+     * page below it, and drops the removed pages from m_nodes. Returns whether node itself stays.
+     */
+    private boolean pruneUnmatched(DefaultMutableTreeNode node, String filter) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!pruneUnmatched(child, filter)) {
+                node.remove(i);
+                m_nodes.remove(child.getUserObject());
+            }
+        }
+        Object page = node.getUserObject();
+        return !(page instanceof SubcoreBasePage) || node.getChildCount() > 0 || matches((SubcoreBasePage) page, filter);
+    }
+
+    /** Opens the first listed page, from the top of the tree, whose name contains the filter text. */
+    private void openFirstMatch() {
+        String filter = getFilterText();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < m_tree.getRowCount(); i++) {
+            Object page = ((DefaultMutableTreeNode) m_tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+            if (page instanceof SubcoreBasePage && matches((SubcoreBasePage) page, filter)) {
+                setCurrentPage((SubcoreBasePage) page);
+                return;
+            }
+        }
+    }
 }
